The example sends only arguments that are fixed in the input file before the run. An id that the device gives out while the calls run, such as that of a contact a call creates, can't be passed to a later call, so a create-then-edit-then-delete sequence has to guess it. Let a call keep its reply under a name with "as", and let {"$reply": name, "path": [...]} anywhere in a later call's arguments stand for that part of the kept reply, or all of it without a path. A wrong name or path should stop the run with a clear message. Printed lines stay as they are.

The loop in run reads each call's method, turns its arguments into plain maps and lists, sends them and prints the method with the reply's JSON. The reply goes out of use as soon as its line is printed. Every call is therefore independent of the ones before it, and all that it can say is what somebody wrote in the file before the run began.

That is a poor fit for a contact editor. The natural thing to show is a chain: create something, look it up, change it, remove it. The later calls probably need an id that comes back in an earlier reply, and the writer of the file can only guess that number. A guess might hold for a given set of contacts and then go wrong silently once a contact is added at the top of the input, because the call would then address another row or none.

The material for a solution is already there. Reply keeps value, the success value as received, next to json, the text that gets printed. So I need three things: a way for a call to keep its reply, a way for an argument to point into a kept reply, and a walk from the value down to the wanted part. Only run, Reply and the conversion of arguments are involved.

I take the part from value and not from json. Parsing the printed text again would be possible, but JSON loses types: a Long 7 and an Int 7 both print as 7, and reading it back gives an Int. If the plugin casts its arguments strictly, that difference matters. Walking value hands the same object on, with the type it arrived in. Another route would be a textual substitution in the input file before parsing, but the replies do not exist at that moment, and it would turn everything into strings.

For the notation, a call gets an optional "as" with a name, and a reference is an object with the key "$reply" and an optional "path" of map keys and list indexes. I prefer an array path to a dotted string, since a key may contain a dot and an index stays a number without any parsing rule. The dollar sign keeps the marker away from ordinary argument names. An object that carries a "$reply" key today is passed on as a plain map, and that does change; I accept it, as it is hardly a name that a real argument uses.

Take a first call kept as created whose reply is a map with id as the Long 7, and a later call with the arguments {"id": {"$reply": "created", "path": ["id"]}}. Under the present lines plain recurses into the inner object, so the method receives a map where id is itself a HashMap with "$reply" mapped to "created" and path mapped to a list holding "id". Under the new lines it receives a map where id is the Long 7. Without the path, id would be the whole reply map.

The resolution belongs in plain, because that function already visits every level of the arguments. Put there, a reference works at the top, inside a nested map and as an element of a list without further code. It needs the kept replies as a second parameter. The function is private and its only outside call is the one in run, where the loop passes the map along, so this signature can change freely. The signature of send stays as it is, which matters because other tests may well use it.

Failures deserve care, since a reference that quietly became null would send a misleading call. A name that no earlier call has kept is refused with that name in the message, which also covers a call that refers to itself or to a later one. Keys beside "$reply" other than "path" are refused too, so that a misspelt path does not silently mean the whole value. Two calls that keep their reply under the same name are refused as well, because otherwise the meaning of a reference would depend on its position.

The path walk has its own edges. For a map I test containsKey first, so a key that is present with a null value yields null, while an absent key is an error. For a list the step must be an Int within the indices. Suppose the reply is {"contacts": [{"id": 7}]} and the path is ["contacts", 1, "id"]: the walk finds the list, has no index 1, and stops with a message that names 1 as step 2, along with the path and the reply. A step into a number or a string ends the same way.

An error reply or notImplemented leaves value at null, which looks the same as a success with null. Reply therefore needs to remember that success was called, and a reference to a reply without success is refused with its JSON. Merely keeping such a reply does not fail: the call's line is still printed and the run goes on, just as an error reply does not stop the loop today. In success the flag is set before json, because send waits on json, so nobody sees a finished reply with a stale flag.

For inputs without "as" and "$reply" the outcome should not move. The conversion takes the same branches with one extra lookup per object, the arguments are null when absent as before, and the printed line is still the method, a space and the reply's JSON. I describe the notation in the class comment, where the input file is introduced; the README probably wants a sentence too, but that is separate.

A test should pin down a reference at the top level, one nested in a map and one in a list, that a Long comes through as a Long, and that a path to a present null gives null. On the failing side it should cover an unknown name, an index one past the end, a reply that was an error, and a name used twice. The run function needs the input property, so such a test would probably write a small file and go through it. It would also be worth confirming that an input without references prints the same lines.

@@ -25,6 +25,11 @@
  * -Dinput names, launches MainActivity, sends each call of the file on the channel contact_editor through
  * the activity's engine, and prints one line a call: the method and its reply as JSON. Surefire's
  * default patterns leave it out of the tests.
+ *
+ * A call with an "as" keeps its reply under that name. Anywhere in the arguments of a later call, the object
+ * {"$reply": name, "path": [map keys and list indexes]} stands for the value at that path in the kept
+ * reply, and without a path for its whole value. So a call can pass on an id that the device gave out
+ * during the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactEditorExample {
@@ -34,9 +39,15 @@
         val input = JSONObject(File(System.getProperty("input")).readText())
         fill(input)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val replies = HashMap<String, Reply>()
         for (call in objects(input.optJSONArray("calls"))) {
             val method = call.getString("method")
-            println("$method ${send(activity, method, plain(call.opt("arguments"))).json}")
+            val reply = send(activity, method, plain(call.opt("arguments"), replies))
+            println("$method ${reply.json}")
+            if (call.has("as")) {
+                val name = call.getString("as")
+                require(replies.put(name, reply) == null) { "Two calls keep their reply as $name" }
+            }
         }
     }
 
@@ -45,8 +56,13 @@
         var value: Any? = null
         var json: String? = null
 
+        /** Tells a success with the value null from an error or a missing method. */
+        var succeeded = false
+            private set
+
         override fun success(result: Any?) {
             value = result
+            succeeded = true
             json = JSONStringer().`object`().key("success").value(JSONObject.wrap(result)).endObject().toString()
         }
 
@@ -59,9 +75,28 @@
         override fun notImplemented() {
             json = "\"notImplemented\""
         }
+
+        /** The part of the success value that the path's map keys and list indexes lead to. */
+        fun at(path: JSONArray): Any? {
+            check(succeeded) { "Nothing to take from a reply without success: $json" }
+            var part = value
+            for (i in 0 until path.length()) {
+                val step = path.get(i)
+                val held = part
+                part = when {
+                    held is Map<*, *> && held.containsKey(step) -> held[step]
+                    held is List<*> && step is Int && step in held.indices -> held[step]
+                    else -> throw IllegalStateException("No $step, step ${i + 1} of $path, in the reply $json")
+                }
+            }
+            return part
+        }
     }
 
     companion object {
+        /** The key that makes an object in the arguments a reference to a kept reply. */
+        private const val REPLY = "\$reply"
+
         /** Registers the contacts provider stand-in and fills it with the input's groups and contacts. */
         fun fill(input: JSONObject): ContentResolver {
             Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
@@ -91,12 +126,26 @@
             return reply
         }
 
-        /** Arguments as the Dart side's codec hands them over: maps as HashMap, lists as ArrayList. */
-        private fun plain(json: Any?): Any? = when (json) {
-            is JSONObject -> json.keys().asSequence().associateWithTo(HashMap()) { plain(json.get(it)) }
-            is JSONArray -> (0 until json.length()).mapTo(ArrayList()) { plain(json.get(it)) }
+        /**
+         * Arguments as the Dart side's codec hands them over: maps as HashMap, lists as ArrayList, and each
+         * reference as the value that it stands for, just as the reply held it.
+         */
+        private fun plain(json: Any?, replies: Map<String, Reply>): Any? = when (json) {
+            is JSONObject ->
+                if (json.has(REPLY)) taken(json, replies)
+                else json.keys().asSequence().associateWithTo(HashMap()) { plain(json.get(it), replies) }
+            is JSONArray -> (0 until json.length()).mapTo(ArrayList()) { plain(json.get(it), replies) }
             JSONObject.NULL -> null
             else -> json
+        }
+
+        /** The value that a reference stands for, taken from the kept reply that it names. */
+        private fun taken(reference: JSONObject, replies: Map<String, Reply>): Any? {
+            val stray = reference.keys().asSequence().filter { it != REPLY && it != "path" }.toList()
+            require(stray.isEmpty()) { "Only path may stand beside $REPLY, not $stray" }
+            val name = reference.getString(REPLY)
+            val reply = requireNotNull(replies[name]) { "No earlier call keeps its reply as $name" }
+            return reply.at(if (reference.has("path")) reference.getJSONArray("path") else JSONArray())
         }
 
         private fun objects(array: JSONArray?) = (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }
